A callback handed to ChoreographerEndFrameLogger for the end of the current frame cannot be withdrawn. Code that stops measuring, or whose screen goes away before the frame is committed, still gets its runnable called and has to guard against that itself. We want a caller to be able to cancel a callback it registered earlier, as long as that callback has not started, and to learn whether anything was cancelled. This has to work the same whether callbacks go through Choreographer or through the main thread handler. Existing registrations must keep behaving as they do now.

Today registerFrameEndCallback hands the caller's runnable straight to one of two queues. When useCommitCallback is true it goes to invokePostCallback. Otherwise it is wrapped in a Message and sent to the front of the main looper's queue. The class keeps no record of what it has posted and has no method that takes a registration back, so once the call returns, the runnable will be called when its queue reaches it.

That is awkward for code that measures frames, because it can stop being interested between registering and the end of the frame. Its only option now is a flag of its own inside the runnable, checked on entry. Every caller has to repeat that, and forgetting it means a late call into something that has already stopped. The class that does the posting is the right place to solve this once.

The obvious route is to mirror the posting: look up a removal method on Choreographer by reflection, and call removeCallbacks on the handler in the fallback. I don't want that. The class already has to probe whether postCallback can be used, and a second reflected method could be missing on a device where the first one is present. Cancelling would then work on some devices and silently fail on others, or I would have to give up the commit path just because removal is unavailable.

Instead I track registrations in the class itself. Each call to registerFrameEndCallback wraps the caller's runnable in a small PendingCallback, adds it to pendingCallbacks and posts the wrapper. When the wrapper runs, it first removes itself from the list, and it calls the caller's runnable only if it was still there. Cancelling then just means taking matching entries out of the list. Neither queue needs to support removal, so both paths behave identically.

The new method is unregisterFrameEndCallback, which takes the same runnable that was registered. Returning a handle from registerFrameEndCallback would be another option, but it would change the signature of a method that is already in use. The tests call it with lambdas and ignore any result, and they still compile and behave the same with the signature left alone. The match is by identity, so a caller has to keep the Runnable it registered. Writing the same Kotlin lambda a second time may produce a different object, and I say in the documentation that the same instance is needed.

Registering one runnable several times is legal now and leads to several calls, so that must stay. Each registration gets its own wrapper, and unregistering removes all wrappers that hold the given runnable. Suppose a is registered, then b, then a again, and a is no longer wanted. With the present code all three posts call their runnables, so a runs twice and b once. With the new code unregisterFrameEndCallback(a) reduces the list from three entries to one and returns true, and at the end of the frame only b runs. A second unregisterFrameEndCallback(a) finds nothing and returns false.

Threads matter here, because the fallback runs callbacks on the main looper while registration may happen elsewhere. All access to the list is therefore inside synchronized(pendingCallbacks). The wrapper has to be in the list before it is posted. Otherwise it could run before being added, find no entry and drop the call. Since removal from the list is atomic, each registration is either cancelled or run, never both.

The caller's runnable is called outside the lock. It may well register itself again for the next frame, or unregister something else, and a slow runnable should not block other threads that only want to register. It also gives a clear boundary: once the runnable has started, its entry is gone, so unregisterFrameEndCallback returns false for it.

A failed post needs care. invokePostCallback returns false when the method was never resolved or the call threw, and registerFrameEndCallback currently ignores that result, so such a callback is simply not run. I keep that outcome, but the entry must not stay in the list, where it would hold the caller's runnable and make a later unregister claim success. So registerFrameEndCallback now acts on false by forgetting the entry. The one theoretical difference is a call that enqueues the runnable and then throws: the wrapper would find no entry and do nothing. The comment saying that only init uses the result becomes wrong and has to change. The trial post of emptyRunnable in init bypasses the list, since nobody can unregister it.

The cost is one small object per registration and a linear search through entries that live until the end of a frame, so the list should stay very short. A cancelled wrapper remains in its queue until it is reached and does nothing then, which means it keeps a reference to the caller's runnable for that time. I accept that, because a posted callback is normally reached soon.

Tests should pin down that an unregistered runnable is not called and that the result is true, and that a different runnable registered alongside it still runs. They should also cover the double registration above, a false result for a runnable that was never registered or has already run, and a runnable that registers itself again from inside its own run. Ideally these run on both the commit path and the handler path, since the promise is that the two do not differ.

@@ -11,6 +11,9 @@
 
 /**
  * Single instance from getInstance; the private constructor runs the reflection probe once.
+ *
+ * Registered callbacks are tracked here until they run, so they can be unregistered in the same way
+ * whether they were posted to the Choreographer or to the main thread's handler.
  */
 class ChoreographerEndFrameLogger private constructor() {
 
@@ -19,25 +22,49 @@
   private var useCommitCallback = false
   private var handler: Handler? = null
 
+  // Callbacks that have neither started nor been unregistered. Also the lock for its own access.
+  private val pendingCallbacks = ArrayList<PendingCallback>()
+
   /**
    * Posts a callback to run once the current frame is committed. Uses Choreographer's commit
    * callback when it is available; otherwise the runnable is put at the front of the main thread's
    * message queue.
    *
+   * A runnable that is registered several times runs once per registration. Until it starts, it can
+   * be withdrawn with [unregisterFrameEndCallback].
+   *
    * @param callbackRunnable runnable to run after the frame
    */
   fun registerFrameEndCallback(callbackRunnable: Runnable) {
+    val pendingCallback = PendingCallback(callbackRunnable)
+    // Tracked before posting, because it may run on another thread before this method returns.
+    synchronized(pendingCallbacks) { pendingCallbacks.add(pendingCallback) }
     if (useCommitCallback) {
-      invokePostCallback(callbackRunnable)
+      if (!invokePostCallback(pendingCallback)) {
+        // The post failed, so the callback will not run and must not stay tracked.
+        forgetPendingCallback(pendingCallback)
+      }
     } else {
       // Created on first fallback use, then reused.
       if (handler == null) {
         handler = Handler(Looper.getMainLooper())
       }
       // Front of queue, so the runnable runs before messages already pending on the main looper.
-      checkNotNull(handler).sendMessageAtFrontOfQueue(Message.obtain(handler, callbackRunnable))
+      checkNotNull(handler).sendMessageAtFrontOfQueue(Message.obtain(handler, pendingCallback))
     }
   }
+
+  /**
+   * Cancels every registration of the given runnable that has not started yet. Runnables are
+   * compared by identity, so this must be the same instance that was registered.
+   *
+   * @param callbackRunnable runnable passed to [registerFrameEndCallback] earlier
+   * @return true if at least one registration was cancelled, false if none was pending
+   */
+  fun unregisterFrameEndCallback(callbackRunnable: Runnable): Boolean =
+      synchronized(pendingCallbacks) {
+        pendingCallbacks.removeAll { it.callbackRunnable === callbackRunnable }
+      }
 
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
   private fun createPostCallbackMethod(): Boolean {
@@ -70,8 +97,23 @@
     } catch (e: InvocationTargetException) {
       // ignore
     }
-    // False when postCallback was never resolved or the call threw; only init acts on this result.
+    // False when postCallback was never resolved or the call threw. Init then chooses the handler,
+    // and registerFrameEndCallback stops tracking the callback.
     return false
+  }
+
+  /** Returns false if the callback was no longer tracked, for example after being unregistered. */
+  private fun forgetPendingCallback(pendingCallback: PendingCallback): Boolean =
+      synchronized(pendingCallbacks) { pendingCallbacks.remove(pendingCallback) }
+
+  /** One registration. This is what gets posted, in place of the caller's runnable. */
+  private inner class PendingCallback(val callbackRunnable: Runnable) : Runnable {
+    override fun run() {
+      // The caller's runnable runs outside the lock, so it is free to register again.
+      if (forgetPendingCallback(this)) {
+        callbackRunnable.run()
+      }
+    }
   }
 
   companion object {
@@ -92,7 +134,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       choreographer = Choreographer.getInstance()
       // The commit path is used only if the method resolves and a trial post of an empty runnable
-      // succeeds.
+      // succeeds. No caller can unregister that runnable, so it is posted without being tracked.
       useCommitCallback = createPostCallbackMethod() && invokePostCallback(emptyRunnable)
     }
   }
